The two reminder schedulers, the daily-learning one and the favourite-words one, each repeat the same cancel-then-schedule steps for their receiver. They differ only in the receiver and the interval. Keeping two copies invites drift, for example a flag changed in one but not the other. Both alarms should behave exactly as they do today.

Today `setAlarmLearnDaily` and `setAlarmLearnWordFav` each do the same six things. They build an explicit `Intent` for a receiver and wrap it in a broadcast `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. They fetch the `AlarmManager`, cancel that `PendingIntent`, and then call `setRepeating` with `RTC_WAKEUP`, a first trigger of now plus the interval, and the same interval as the period. The only differences are the receiver class (`AlarmDailyReceiver` or `AlarmReminderReceiver`) and how the interval is computed: `numDay * AlarmManager.INTERVAL_DAY` in one, and the stored half-hour count times `INTERVAL_HALF_HOUR` in the other. Any later change to the flags, the alarm type or the trigger rule has to be made twice.

I will pull the shared steps into one private static helper that takes the context, the receiver class and the interval in milliseconds. Both public methods will call it. I keep the public signatures as they are, because the home screen and the boot receiver call both methods by name. I considered adding a single public method that takes a flag saying which alarm to set. I prefer to keep the two named entry points and share only the body, because the two intervals come from different places: one from a day count argument, the other from stored preferences.

Behaviour must stay identical. Request code 0 and the cancel-before-set still apply per receiver class, so each call still replaces the earlier alarm of the same kind. The interval is still a `long`: `numDay * AlarmManager.INTERVAL_DAY` promotes the int to long just as before. The one small reordering is in the favourite-words method, which now reads the preference value before cancelling instead of after. The read has no side effect, so nothing observable changes. The javadoc on the daily method stays true, since the cancel still happens first.

Example: with `numDay = 1`, the interval is 86,400,000 ms both before and after, so the first trigger comes 24 hours from now and then every 24 hours. With a stored value of 4, the interval is 4 × 1,800,000 = 7,200,000 ms in both versions. A test should check that each method still schedules its own receiver with that first trigger and period, and that a second call leaves exactly one alarm per receiver.

@@ -149,30 +149,30 @@
      * from now. For example, numDay = 1 fires after 24 hours and then every 24 hours.
      */
     public static void setAlarmLearnDaily(Context context, int numDay) {
-        Intent i = new Intent(context,
-                AlarmDailyReceiver.class);
+        setRepeatingAlarm(context, AlarmDailyReceiver.class,
+                numDay * AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * The interval is the stored number of half hours. For example, a stored value of 4 gives 2
+     * hours before the first trigger and between later ones.
+     */
+    public static void setAlarmLearnWordFav(Context context) {
+        int intervalHaftHour = ReferenceControl.getIntervalHaftHourReminder(context);
+        setRepeatingAlarm(context, AlarmReminderReceiver.class,
+                intervalHaftHour * AlarmManager.INTERVAL_HALF_HOUR);
+    }
+
+    /**
+     * Cancels the PendingIntent with request code 0 for receiverClass, then sets a repeating
+     * RTC_WAKEUP alarm whose first trigger and period are both intervalMillis from now.
+     */
+    private static void setRepeatingAlarm(Context context, Class<?> receiverClass, long intervalMillis) {
+        Intent i = new Intent(context, receiverClass);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
         long triggerAtMillis = System.currentTimeMillis();
-        long intervalMillis = numDay * AlarmManager.INTERVAL_DAY;
-        am.setRepeating(AlarmManager.RTC_WAKEUP,
-                (triggerAtMillis + intervalMillis), intervalMillis, pi);
-    }
-
-    /**
-     * The interval is the stored number of half hours. For example, a stored value of 4 gives 2
-     * hours before the first trigger and between later ones.
-     */
-    public static void setAlarmLearnWordFav(Context context) {
-        Intent i = new Intent(context,
-                AlarmReminderReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pi);
-        int intervalHaftHour = ReferenceControl.getIntervalHaftHourReminder(context);
-        long triggerAtMillis = System.currentTimeMillis();
-        long intervalMillis = intervalHaftHour * AlarmManager.INTERVAL_HALF_HOUR;
         am.setRepeating(AlarmManager.RTC_WAKEUP,
                 (triggerAtMillis + intervalMillis), intervalMillis, pi);
     }
